ContentBinding can be built for three layouts (OTP, RPE and profile), and which one was built decides what its Object-typed slots hold. Nothing on the binding records which layout that was. A caller that got the wrong binding only finds out when a cast fails. On the RPE layout a slot may be null, so the cast can even succeed and fail much later. Callers need a way to ask which layout a binding was built for, and to assert the expected one up front. A mismatch should then fail immediately with a message naming both layouts.

Today the three constructors of ContentBinding each fill the shared slots (bottomFadePadding, menuFader, scrollTopFader, itemsBinding, confirmBinding, description) with different things. The only hint of what a slot holds is which constructor ran, and that information is thrown away once construction finishes. The class comment tells callers to cast each slot to the type their layout put there, and warns that a wrong cast throws ClassCastException. So the burden of knowing the layout rests entirely on the caller, with no way to check it against the object in hand.

That matters because the callers really do cast. The profile fragments cast menuFader to ProfileHeaderBinding, scrollTopFader to DualRecyclerHolder, and bottomFadePadding and confirmBinding to their dialog and loading bindings. The OTP fragment casts the componentX aliases. If one of these received a binding from the wrong factory, the failure would surface as a bare ClassCastException at whichever slot happened to be cast first. That exception does not say which layout was expected or which one the binding actually came from.

The RPE case is worse. The RPE constructor accepts bottomFadePadding, menuFader and scrollTopFader as plain Views that may be null, because bindRpe treats those lookups as optional. Take an RPE binding for a layout with no menu_fader. If it reaches code expecting the profile layout, the cast of menuFader to ProfileHeaderBinding is a cast of null. That succeeds silently, and the error only appears later as a NullPointerException somewhere far from the mix-up. If menu_fader is present, the same cast throws ClassCastException naming View and ProfileHeaderBinding, which still says nothing about layouts.

What I want is for the binding to carry its layout as data. A small nested enum with OTP, RPE and PROFILE, plus a public final field set by each constructor, does that. Each constructor already corresponds one-to-one to a layout, so the assignment is a single line in each. Because the field is final, the compiler guarantees all three paths set it. On top of that I want two helpers. One is a boolean check for callers that want to branch. The other asserts the expected layout and throws IllegalStateException naming both the actual and expected layout; it returns the binding itself so a caller can write the check inline before the cast.

I considered an alternative the code itself suggests: typed accessors per slot and layout, so the profile fragment would call something returning ProfileHeaderBinding directly. That would mean a method for every slot of every layout. It would duplicate the alias-field idea the class already uses for OTP and RPE, and it would grow the surface far beyond the one missing fact. Another option is inferring the layout from instanceof checks on the slots. That is fragile, since the RPE slots can be null, and the profile and OTP constructors both put a DialogActionBinding in bottomFadePadding. Recording the layout at construction is the only source that is always right.

The choice of exception matters too. IllegalStateException fits: the binding is valid, it is just the wrong one for the caller's state. Its message should be readable in a crash log. With the enum's default names, a profile binding checked for RPE gives "ContentBinding built for PROFILE layout, expected RPE". Under the present code, that same mix-up gives either a ClassCastException mentioning only the two classes, or nothing at all until later.

Nothing existing changes behaviour. The three constructors keep their parameter lists, so overload resolution for the OTP fragment's direct call and for the two factories is unaffected. bind still delegates to bindRpe, and every slot and alias keeps the value it has today. The new members are additions. Callers that never consult the layout see no difference, and every cast they perform today still yields what it yields now.

The class-level comment needs mending. It currently presents casting blind as the only option, so it should say the layout is recorded and can be checked first. The enum's own documentation should say which factory or constructor produces each value: the OTP constructor called from elsewhere, bindRpe (and bind through it), and bindProfile. That way a reader can map the constant back to its source without tracing constructors.

For edge cases: requireLayout should reject a null expected layout the same way it rejects a mismatch. The field is never null, so the inequality already throws, and the message reads "expected null", which is honest enough. I'd still annotate the parameter NonNull to match how the factories annotate their View parameter. isLayout with null simply returns false. The field is set before any exception could occur in the constructors, and the constructors themselves never throw, so a partially built binding cannot be observed with the wrong tag.

A test should pin down four things. bindRpe and bind produce RPE. bindProfile produces PROFILE. The seven-argument OTP constructor produces OTP. requireLayout returns the same instance on a match and throws IllegalStateException with both names in the message on a mismatch. It is also worth asserting that an RPE binding built without the optional faders still reports RPE, since that is exactly the case where casting alone cannot detect the mistake.

@@ -27,8 +27,23 @@
 /**
  * Which constructor ran decides what the Object-typed slots hold, so callers must cast each slot
  * to the type their layout put there; a cast to the wrong binding type throws ClassCastException.
+ * The layout field records which constructor ran, so a caller can check it with isLayout or
+ * requireLayout before casting instead of relying on the cast to fail.
  */
 public final class ContentBinding implements RootBinding {
+
+    /** The screen layout a binding was built for, which decides what each shared slot holds. */
+    public enum Layout {
+        /** Built by the OTP constructor from bindings made elsewhere. */
+        OTP,
+        /** Built by bindRpe, and by bind through it. */
+        RPE,
+        /** Built by bindProfile. */
+        PROFILE
+    }
+
+    /** The layout this binding was built for; set by every constructor and never null. */
+    public final Layout layout;
 
     public final ConstraintLayout root;
     public final RootBinding itemsBinding;
@@ -76,6 +91,7 @@
         this.componentQrcode = menuFader;
         this.componentTos = scrollTopFader;
         this.componentError = bottomFadePadding;
+        this.layout = Layout.OTP;
         this.rpeDesc = description;
     }
 
@@ -102,6 +118,7 @@
         this.rpeDesc = description;
         this.componentRpeItems = itemsBinding;
         this.componentRpeConfirm = confirmBinding;
+        this.layout = Layout.RPE;
     }
 
     /**
@@ -130,11 +147,29 @@
         // returns that inner layout.
         this.root = root;
         this.rpeDesc = description;
+        this.layout = Layout.PROFILE;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() { return root; }
+
+    /** Whether this binding was built for the given layout. */
+    public boolean isLayout(final Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this binding if it was built for the expected layout, so a caller can check before
+     * casting a shared slot. Otherwise throws IllegalStateException naming both layouts.
+     */
+    @NonNull
+    public ContentBinding requireLayout(@NonNull final Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("ContentBinding built for " + layout + " layout, expected " + expected);
+        }
+        return this;
+    }
 
     /** The RPE layout's binding under the name the result screen binds it by. */
     public static ContentBinding bind(@NonNull final View rootView) {
